The plant picker dialog fails badly when its inputs are not what it expects. A null entry in the plant list crashes the dialog while its rows are being drawn. A tap on a row can hand the caller an index that no longer matches the list, if the list changed while the dialog was open. A missing callback or a missing view in either layout only shows up later as a bare NullPointerException. Null entries should appear as rows that cannot be chosen. Stale taps should refresh the list instead of reporting a bad index. Setup mistakes should fail at once, with messages that name what is missing.

Today the dialog takes a context, the caller's list of ForumPlantInfo, a callback and the index of the checked row. It keeps all four as they are. Nothing is checked until the rows are bound or tapped. Every failure then surfaces far from its cause, usually as a NullPointerException with no message.

The first gap is the callback. The constructor stores callBack unchecked. The row listeners call callBack.choose(choosePosition) as soon as the user taps. With a null callback the dialog opens and draws normally, then crashes on the first tap, inside an anonymous click listener. The stack trace points at the listener, not at the code that built the dialog. The only known caller passes itself as the callback, so a check in the constructor costs it nothing. I will throw IllegalArgumentException there with a message saying the dialog needs a ChoosePlantDialogCallBack to report the chosen row. A wrong construction then fails at the line that made it.

The second gap is the layouts. onCreate casts findViewById(R.id.lv_just) to ListView and calls setAdapter on it straight away. getView does the same for the three row views in item_dialog_choose_plant. If an id is renamed or dropped from a layout, the result is an NPE at setAdapter, at setText, or in one of the listener calls. Nothing says which id is missing. I will check right after each lookup and throw IllegalStateException naming the layout and the ids it should contain. I check the row views once, when a row is inflated, not on every bind. After that the ViewHolder already holds the views.

The same block trusts convertView's tag blindly. When convertView is not null it casts getTag() to ViewHolder. That is right for views this adapter created. But a view with some other tag, or with none, ends in a ClassCastException or a null holder. I will read the tag once and inflate a fresh row unless the tag really is a ViewHolder. The comment above that block changes to say so. Views from this adapter take the same path as before, since they always carry a ViewHolder tag.

The third gap is null entries. getView calls plantInfoList.get(position).getSname() directly. getCount only guards against the list itself being null, not against nulls inside it. Take a list of three entries where index 1 is null. Today the ListView binds row 0, then throws a NullPointerException while binding row 1, and the whole screen goes down. I could throw a clearer exception there, but the dialog is a picker and a null entry is bad data, not a programming error in the dialog. The better outcome is to show the row blank and make it unselectable. A null entry gives the caller nothing to use. Handing its index back would most likely move the same crash into the caller's callback.

So the bind reads the entry once into a local. It sets the text to the name, or to an empty string when the entry is null. It calls setEnabled on both the RelativeLayout and the RadioButton, true for a real entry and false for a null one. Calling setEnabled on every bind matters for the same reason the code already unchecks the radio button on every bind. A recycled row would otherwise keep the disabled state from the null entry it last showed. The checked-state logic is left as it is, so a null row at chooseP would still show as checked. I accept that, because the row still cannot be tapped.

The fourth gap is the stale index. The list belongs to the caller, and the adapter reads it live. Each row's listeners capture the position from the moment the row was bound. If the caller removes entries while the dialog is open, a row bound at position 2 still reports 2 even after the list has only two entries. Take a list that shrinks from three entries to two with no redraw. Today a tap on the last visible row calls choose(2) and dismisses. The caller then most likely indexes its own list with 2 and fails with IndexOutOfBoundsException, or silently picks the wrong entry if something was inserted instead.

With the change, a tap goes through one private method on the dialog. That method checks again that the list is not null, that the index lies between 0 and size minus one, and that the entry there is not null. Only then does it call callBack.choose and dismiss, as before. Otherwise it calls notifyDataSetChanged on the adapter and returns, leaving the dialog open. In the shrinking example, tapping the last row now rebinds the two remaining rows and reports nothing. The user then picks again from what is really there. The method also checks myListAdapter for null before notifying, which covers a tap before onCreate has run.

I thought about simply dismissing on a stale tap, without reporting. But that closes the picker on a tap the user meant as a choice, and they would have to open it again for no visible reason. Rebinding keeps the dialog useful. A stale tap needs the list to change under an open dialog, so it is rare, and refreshing at that point is cheap.

Moving the body out of the two anonymous listeners also removes a small duplication. Both the row and the radio button did the same two calls. Now both call the same method with choosePosition. The comment saying the radio button has its own listener that does the same as the row stays true. So does the comment that listeners are set again on every bind so that a recycled row reports its current position.

The disabled state and the check in the method cover the same case from two sides. A disabled clickable view takes the touch but does not fire its click listener, so a null row normally never reaches the method. The method still refuses a null entry in case the list changed between bind and tap. That can happen when a real entry is replaced by null at the same index.

The header comment at the top promises that tapping a row passes its index to the callback and closes the dialog. After the change that is no longer true in every case. I will extend it to say that rows with a null entry show no name and cannot be chosen, and that a tap whose index no longer points at an entry refreshes the list instead of reporting. The comment on chooseP and the 999 convention stays as it is, because none of this touches how the checked row is chosen.

Nothing changes for callers who pass a valid list and a real callback. The constructor signature is the same and choose still receives the tapped index. The dialog still closes after a valid choice, and getCount still gives zero rows for a null list. The differences a caller can notice are these. A null callback now fails in the constructor. A broken layout fails with a named IllegalStateException. A null entry no longer crashes the dialog. A stale tap no longer reaches the callback.

A test should pin down the following. Constructing with a null callback throws IllegalArgumentException. A list with a null at index 1 binds all three rows, and row 1 has empty text with both views disabled. After that, binding a real entry into the recycled view enables it again. Tapping row 2 after the list shrinks to two entries leaves choose uncalled and the dialog showing. A normal tap on row 0 still calls choose(0) and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists entries by name, each with a radio button. The row at index chooseP is shown
  * as checked. Tapping a row or its radio button passes that row's index to
- * ChoosePlantDialogCallBack.choose and then closes the dialog. The list and callback are supplied
- * in the constructor, and the adapter reads them while binding rows.
+ * ChoosePlantDialogCallBack.choose and then closes the dialog. Rows whose entry is null are shown
+ * without a name and cannot be chosen. If the list has changed since a row was bound and its index
+ * no longer points at an entry, the tap refreshes the list instead of reporting the index. The list
+ * and callback are supplied in the constructor, and the adapter reads them while binding rows.
  */
 package com.lordatia.ishequ.utils.view;
 
@@ -40,6 +42,10 @@
     public ChoosePlantDialog(Context context, List<ForumPlantResponse.ForumPlantInfo> plantInfoList,
                              ChoosePlantDialogCallBack callBack,int chooseP) {
         super(context);
+        if (callBack == null) {
+            throw new IllegalArgumentException(
+                    "ChoosePlantDialog needs a ChoosePlantDialogCallBack to report the chosen row");
+        }
         this.context = context;
         this.plantInfoList = plantInfoList;
         this.callBack = callBack;
@@ -52,6 +58,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.view_just_listview, null);
         listView = (ListView)view.findViewById(R.id.lv_just);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Layout view_just_listview has no ListView with id lv_just");
+        }
         myListAdapter = new MyListAdapter();
         listView.setAdapter(myListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,19 +99,33 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // Each row layout is inflated once and its child views are cached in a ViewHolder
-            // stored as the tag, so recycled rows skip the lookups.
-            if(convertView==null){
+            // stored as the tag, so recycled rows skip the lookups. A convertView without a
+            // ViewHolder tag is not one of ours and is replaced by a freshly inflated row.
+            Object tag = convertView != null ? convertView.getTag() : null;
+            if(!(tag instanceof ViewHolder)){
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_dialog_choose_plant,null);
                 viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_item_choose_plant_name);
                 viewHolder.radioButton = (RadioButton)convertView.findViewById(R.id.rb_item_choose_plant);
                 viewHolder.relativeLayout = (RelativeLayout)convertView.findViewById(R.id.rl_item_choose_plant);
+                if (viewHolder.tvName == null || viewHolder.radioButton == null
+                        || viewHolder.relativeLayout == null) {
+                    throw new IllegalStateException("Layout item_dialog_choose_plant is missing "
+                            + "tv_item_choose_plant_name, rb_item_choose_plant or rl_item_choose_plant");
+                }
                 convertView.setTag(viewHolder);
             }else{
-                viewHolder = (ViewHolder) convertView.getTag();
+                viewHolder = (ViewHolder) tag;
             }
 
-            viewHolder.tvName.setText(plantInfoList.get(position).getSname());
+            ForumPlantResponse.ForumPlantInfo plantInfo = plantInfoList.get(position);
+            // A null entry has no name to show and nothing the caller could use, so its row is
+            // shown blank and disabled. Enabled is set on every bind so a recycled row does not
+            // keep the disabled state of a null entry it showed before.
+            boolean selectable = plantInfo != null;
+            viewHolder.tvName.setText(selectable ? plantInfo.getSname() : "");
+            viewHolder.relativeLayout.setEnabled(selectable);
+            viewHolder.radioButton.setEnabled(selectable);
             // For example, with chooseP 2, row 2 is checked and every other row is unchecked. The
             // explicit uncheck is needed because a recycled row keeps the checked state from its
             // previous position.
@@ -118,8 +142,7 @@
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callBack.choose(choosePosition);
-                    dismiss();
+                    chooseRow(choosePosition);
                 }
             });
 
@@ -128,13 +151,29 @@
             viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callBack.choose(choosePosition);
-                    dismiss();
+                    chooseRow(choosePosition);
                 }
             });
 
             return convertView;
         }
+    }
+
+    /**
+     * Reports the row at position to the callback and closes the dialog. The list belongs to the
+     * caller and can change while the dialog is open, so the index is checked again here: if it
+     * no longer points at an entry, the rows are rebound and the dialog stays open.
+     */
+    private void chooseRow(int position) {
+        if (plantInfoList == null || position < 0 || position >= plantInfoList.size()
+                || plantInfoList.get(position) == null) {
+            if (myListAdapter != null) {
+                myListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        callBack.choose(position);
+        dismiss();
     }
 
     /**
